The setup code that runs when the widget configuration screen opens is harder to follow than it should be. The "no valid widget id" fallback is spelled out twice for one value, an intent used only while the screen is being created is held for the activity's whole life, and the preference screen's setup sits inline among the id and result handling. Tidy this so the opening sequence reads as a few clear steps and each rule is stated once. Behaviour must stay the same: same widget id, same cancelled result, same preferences shown, same handling of failures.

When the screen opens, `onCreate` does three jobs in one stretch: it works out which widget is being configured, it registers a cancelled result carrying that id, and it builds and attaches a `WidgetPreferenceFragment`. None of these is wrong today. The trouble is that each is written in a longer way than it needs, so the sequence that matters (id, result, preferences, OK button) is hard to pick out.

The id is the clearest case of duplication. `currentWidgetId` is declared without a value, the extras are pulled into `widgetExtras`, and then `INVALID_APPWIDGET_ID` appears twice: once as the default passed to `getInt`, and once after the elvis operator for when there are no extras at all. The comment above it has to explain that both fallbacks end in the same place. `Intent.getIntExtra` already covers both situations, since it returns its default when the intent has no extras and when the key is absent. One call replaces the two fallbacks, and the comment can describe a single one.

Concretely, if the intent carries `EXTRA_APPWIDGET_ID` set to 42, the present lines read the bundle and get 42, and `getIntExtra` gives 42 as well. If the intent has no extras, `widgetExtras` is null today and the elvis branch supplies `INVALID_APPWIDGET_ID`; the new call returns the same constant as its default. Extras that hold only some other key go through the `getInt` default now and through the `getIntExtra` default afterwards, again with the same value. The comparison that leads to `finish()` therefore fires for exactly the same intents.

`resultIntent` is a private property, yet its whole use is to receive one extra and be handed to `setResult` immediately afterwards. Keeping it at class level suggests that something later updates or reuses it. `ConfigOkListener` receives the activity, but it cannot reach a private property, so it must obtain any result intent of its own some other way. `putExtra` returns the intent, so the result can be built right where it is registered, with the same extra key and the same `RESULT_CANCELED` code. The `Intent` import is still needed.

The preference fragment is a self-contained step with its own failure rule, so I move it into a private function, `addWidgetPreferenceFragment`, that takes the widget id. The whole try block goes with it, not just the construction: an exception while creating the fragment, filling its arguments or committing the transaction is printed today and the screen carries on to wire `buttonOk`. Extracting only the argument bundle would be smaller, but it would leave the try and catch in the middle of `onCreate`, which is most of the clutter. The argument keys `widgetId` and `forecastPrefs` are read by the fragment, so they stay exactly as they are, with `forecastPrefs` still false.

One tempting simplification is to return straight after `finish()` when the id is invalid. I leave that out. At present the method keeps going: it sets the result, attempts the fragment and installs the click listener even though the activity is closing. Stopping early is probably harmless, but it changes what runs, and this work is meant to be purely structural. The order also stays put, with `finish()` before `setResult` in that branch.

Nothing outside this class should notice. The property being dropped is private, the new function is private, and `onCreate` keeps its signature. The one thing to confirm at compile time is that the base activity does not already declare a function with the new name and parameter; the name is specific enough that a clash is unlikely.

A test worth having would launch the activity with id 42 and check that the pending result is cancelled with that id in its data, and that the attached fragment's arguments hold 42 and false. A second would launch it with no extras, and a third with an unrelated extra, both expecting the activity to be finishing. Those three cover every path through the id lookup and should pass equally before and after the cleanup.

@@ -31,34 +31,41 @@
         super.finish()
     }
 
-    private val resultIntent = Intent()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_widget_config)
 
-        val currentWidgetId: Int
-        val widgetExtras = intent.extras
-        // With no extras, or with no id key, both fallbacks give INVALID_APPWIDGET_ID, which leads
-        // to finish().
-        currentWidgetId = widgetExtras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // With no extras, or with no id key, this gives INVALID_APPWIDGET_ID, which leads to
+        // finish().
+        val currentWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
         if (currentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId)
         // Carries the widget id so the host can match the cancel result to the widget.
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        setResult(Activity.RESULT_CANCELED,
+                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId))
 
+        addWidgetPreferenceFragment(currentWidgetId)
+
+        buttonOk.setOnClickListener(ConfigOkListener(this))
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    // Shows the preferences of the given widget above the OK button.
+    private fun addWidgetPreferenceFragment(widgetId: Int) {
         try {
-            // Show the widget preferences fragment.
             val widgetPreferenceFragment = WidgetPreferenceFragment()
-            val args = Bundle()
-            args.putInt("widgetId", currentWidgetId)
-            args.putBoolean("forecastPrefs", false)
-            widgetPreferenceFragment.arguments = args
+            widgetPreferenceFragment.arguments = Bundle().apply {
+                putInt("widgetId", widgetId)
+                putBoolean("forecastPrefs", false)
+            }
             fragmentManager.beginTransaction()
                     .add(R.id.widgetPrefsFrameLayout, widgetPreferenceFragment)
                     .commit()
@@ -67,12 +74,5 @@
             // with its OK button.
             e.printStackTrace()
         }
-
-        buttonOk.setOnClickListener(ConfigOkListener(this))
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return true
     }
 }
